Syncing a dataset always takes every data, control and archived log file of the database. Sites that protect archived logs by another route cannot leave them out, so the dataset carries files nobody wants protected there. Let a caller say which of those three kinds of file a sync should cover. Asking for no kind at all, or for a kind outside those three, should be refused as a bad argument. If the database has no files of the requested kinds, the sync should fail with an operation error and not start. Syncs that state no choice must behave as they do today.

The set of files that goes into a dataset is fixed inside syncDataset. It makes three addAll calls, for FileContainerType.DATA, CONTROL and ARCHIVED_LOG, into one HashSet of containers and then turns those containers into canonical paths. The only parameters are the database and the dataset name, so a caller has no say in the selection. The need follows directly from that: the type list is written into the body as three statements and never appears as a value anyone can vary.

Archived logs are the type most likely to need leaving out. They grow constantly, and a site may well ship or back them up by other means, in which case holding them in the protected dataset as well costs space and transfer for nothing. Data files and control files are less likely to be dropped, but I see no reason to build a switch for archived logs alone when the code already works in terms of FileContainerType.

So I take the selection as a set of types on a second syncDataset with three parameters, and leave the two-parameter form in place. ProfileCreateOrUpdateOperation calls the short form with its instance container and a dataset name, and it has to keep compiling and keep syncing all three types. A boolean such as "include archived logs" would be smaller, but it would answer one question only and would read poorly at the call site. A set matches the way filesSet is already asked for files, one type at a time.

The three types move into a single constant, in the order they are added today. The short form passes that constant to the path collection, so it visits data, control and archived log files exactly as the three statements do. The same constant serves as the limit of what may be chosen, which keeps the default and the permitted range from drifting apart if a fourth type is ever brought in.

I want the choice to narrow the sync and never widen it. FileContainerType probably has other members, for online logs or temporary files, and a sync does not take those now. Letting them through by way of the new parameter would quietly change what a dataset can hold, which is a separate decision. A set containing anything outside the three is therefore refused with an IllegalArgumentException whose text shows both the permitted types and the ones received. An empty set gets the same answer, because it is a caller's mistake and not a state of the database.

A valid choice that matches nothing is a different matter. A database that does not archive its logs may have no files of type ARCHIVED_LOG, so asking for that type alone yields no paths. Handing an empty set to the sync would probably strip the dataset of its members, which is a harsh result for a harmless-looking request. I stop before the sync starts and raise an OperationException naming the dataset, the same exception type that a failed start or a failed result already produces.

That check belongs only in the three-parameter form. If it sat in the shared code, the short form would also begin to throw when a database reports no files at all, where today it passes the empty set along. This is improbable for a real database, but callers who make no choice are meant to see no difference, so I keep the short form free of any new condition.

Take a database with data files /u01/oradata/system.dbf and /u01/oradata/users.dbf, control file /u01/oradata/control01.ctl, and archived logs /arch/1_100.arc and /arch/1_101.arc, each path already canonical. Under the present lines every sync collects all five paths. Afterwards the short form still collects five, while a choice of DATA and CONTROL collects the three under /u01/oradata and leaves both files under /arch out.

With the same database, a choice of ARCHIVED_LOG alone gives the two /arch paths. If the database had no archived logs, that choice would give an empty set and end in the OperationException, with no sync begun. An empty choice ends in the IllegalArgumentException before filesSet is called even once. None of these outcomes can be reached today, since the present method offers no way to express the request.

To share the work I split the method into two private pieces: one collects canonical paths for a set of types, the other runs the invocation for a dataset name and a set of paths. The HashSets stay, so containers added twice and files resolving to one canonical path still collapse. The dataset name and the paths become final parameters of the second piece, because the anonymous classes that start the sync and report its failures use them. The invocation itself needs no change.

There is a limit to what the choice can promise. It decides which paths are handed over, not how the dataset stores them. If membership is kept per volume, which is probable but still has to be checked, archived logs sharing a volume with data files come along regardless. What happens to members from an earlier, fuller sync also rests with the sync service. The comment on the new form therefore speaks of the files that are passed and makes no claim about the final contents. The summary at the top of the class also needs to say that a sync may take only chosen types.

Tests should use a mocked SnapFile and look at the set it receives. They should pin that the short form passes the paths of all three types, that DATA with CONTROL omits the archived logs, and that two containers with one canonical path give a single entry. On the refusing side, an empty choice, a type outside the three and a choice without matching files should each throw the expected exception, with syncDataset on the mock never called.

@@ -2,8 +2,9 @@
  * Manages the storage datasets that back database profiles through the SnapDrive dataset
  * management controller. It creates or reuses a dataset named after a database instance's host and
  * database name, and records host/profile entries through DatabaseDatasetMetadata. It deletes the
- * dataset once no entries remain, sets its protection policy, syncs the database's files into it
- * and copies its conformance status and policy name back into the repository.
+ * dataset once no entries remain, sets its protection policy, syncs all or only chosen types of the
+ * database's files into it and copies its conformance status and policy name back into the
+ * repository.
  * SnapDriveMessageException codes that translateSnapDriveMessageException recognizes become
  * localized text, which is either wrapped in OperationException or logged; unrecognized codes are
  * rethrown unchanged.
@@ -33,6 +34,8 @@
 import com.soltevo.snapfile.snapdrive.SnapDriveMessageException;
 import com.soltevo.snapfile.snapdrive.dataset.management.SnapDriveDatasetManagementController;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -45,6 +48,11 @@
 public class ProfileDatasetUtils {
 
    private static final NALogger logger = NALogger.getLogger(ProfileDatasetUtils.class);
+
+   // The file types that a full sync covers; a caller that chooses types can only pick from these.
+   private static final Set<FileContainerType> SYNCABLE_FILE_TYPES = Collections.unmodifiableSet(
+         new LinkedHashSet<FileContainerType>(Arrays.asList(
+               FileContainerType.DATA, FileContainerType.CONTROL, FileContainerType.ARCHIVED_LOG)));
    
    @LazilyAutowired
    private SnapDriveDatasetManagementController snapDriveDatasetManagementController;
@@ -219,25 +227,66 @@
    }
 
    /**
-    * Sync a dataset and wait for the operation to complete.
+    * Sync a dataset with all data, control and archived log files of a database and wait for the
+    * operation to complete.
     * @param database the database for which the dataset should be synced
     * @param datasetName the name of the dataset
     */
    public void syncDataset(final DatabaseInstanceContainer database, final String datasetName) {
+      syncFiles(datasetName, getCanonicalPaths(database, SYNCABLE_FILE_TYPES));
+   }
+
+   /**
+    * Sync a dataset, passing only the database's files of the chosen types, and wait for the
+    * operation to complete. The choice narrows a full sync, for example to leave out archived logs
+    * that are protected elsewhere; it cannot add other types.
+    * @param database the database for which the dataset should be synced
+    * @param datasetName the name of the dataset
+    * @param fileTypes one or more of the data, control and archived log types
+    * @throws IllegalArgumentException if no type is chosen or a type is not part of a full sync
+    * @throws OperationException if the database has no files of the chosen types or the sync fails
+    */
+   public void syncDataset(DatabaseInstanceContainer database, String datasetName, Set<FileContainerType> fileTypes) {
+      if (fileTypes.isEmpty() || !SYNCABLE_FILE_TYPES.containsAll(fileTypes)) {
+         throw new IllegalArgumentException("Dataset \"" + datasetName + "\" can only be synced with one or more of "
+               + SYNCABLE_FILE_TYPES + ", not with " + fileTypes);
+      }
+
+      Set<String> files = getCanonicalPaths(database, fileTypes);
+
+      // A narrow choice can match nothing, for example archived logs of a database that does not
+      // archive. Stop here instead of syncing the dataset with an empty set of files.
+      if (files.isEmpty()) {
+         throw new OperationException(MessageBundle.localizeMessage(MsgKey.PROCESS_OPERATION_PROFILE_UPDATING_DATASET_MEMBERS_ERROR, datasetName, "no files of type " + fileTypes));
+      }
+
+      syncFiles(datasetName, files);
+   }
+
+   /**
+    * Returns the distinct canonical paths of the database's files of the given types.
+    */
+   private Set<String> getCanonicalPaths(DatabaseInstanceContainer database, Set<FileContainerType> fileTypes) {
 
       // in case multiple files point to the same canonical path, pass the set to SnapFile as a set to disambiguate
       Set<FileContainer> fileContainers = new HashSet<>();
-      // Data, control and archived log files are all included, and the HashSet drops containers
-      // that are added more than once.
-      fileContainers.addAll(database.filesSet(FileContainerType.DATA));
-      fileContainers.addAll(database.filesSet(FileContainerType.CONTROL));
-      fileContainers.addAll(database.filesSet(FileContainerType.ARCHIVED_LOG));
-      final Set<String> files = (Set<String>) CollectionUtils.transform(fileContainers, new HashSet<String>(), new Transformer<FileContainer, String>() {
+      // The HashSet drops containers that are added more than once.
+      for (FileContainerType fileType : fileTypes) {
+         fileContainers.addAll(database.filesSet(fileType));
+      }
+
+      return (Set<String>) CollectionUtils.transform(fileContainers, new HashSet<String>(), new Transformer<FileContainer, String>() {
          @Override
          public String transform(FileContainer fileContainer) {
             return fileContainer.getCanonicalPath();
          }
       });
+   }
+
+   /**
+    * Syncs the dataset with the given canonical paths and waits for the operation to complete.
+    */
+   private void syncFiles(final String datasetName, final Set<String> files) {
 
       // The invocation starts the sync through call, then fetches the outcome by operation id
       // through getSpecificResult. The two constructException overrides report a failed start or a
